The quick-match deck breaks easily. Undo throws the whole deck away and fetches it again, which means an extra round trip, a blocking progress dialog, and a deck whose order is decided by the server. Running out of cards leaves the screen empty until the user leaves and comes back. The reload also empties the card list before the reply arrives, while the old cards can still be swiped. An undone card should come back on top of the cards the user had not reached. An exhausted deck should load the next batch by itself. Cards already swiped should not appear again.

Right now every swipe pushes only the user id onto swiped_id and sends remove. When undo's request comes back with status "true", the last id is popped and getquickMatch runs again. That shows the non-cancelable progress dialog a second time, asks the server for a whole new batch and installs a fresh adapter. The card the user wanted back is never kept locally. It only reappears if the server happens to return it again, and it lands wherever the server puts it.

getquickMatch calls al.clear() before the request is even queued. The adapter was built over that same al, so the deck's list is emptied while its card views are still on screen. If the user swipes one of those cards before the reply arrives, cardSwipedLeft or cardSwipedRight calls al.get(position) on an empty list. That throws IndexOutOfBoundsException. Through undo this is a normal path, because undo reloads while the deck is live.

cardsDepleted only hides linearLayout, and nothing in getquickMatch ever makes it visible again. Once the last card is gone the screen stays empty. A later successful load, for example the one undo triggers, turns the four buttons back on but leaves that layout hidden.

All three problems have one cause: the deck is treated as something to throw away and rebuild from the server. I want it to carry on in place. The plan is to keep the swiped cards themselves, to replace al only when a new batch has actually arrived, and to let depletion ask for more.

For undo, I keep a second stack, swipedCards, that runs parallel to swiped_id. A helper, recordSwipe, pushes the id and the card together and then calls remove. Both swipe callbacks use it. So the two stacks always have the same length and order, and the right swipe still sends remove before doLike as it does today. The superlike_variable branch now only resets the flag, because recordSwipe has already sent remove.

When the server confirms the undo, restoreCard rebuilds al in three steps. It puts the popped card first. It then appends the cards from currentPos to the end, which are the ones not yet swiped, in their old order. It skips any of those with the same user id so the card cannot show twice. Finally it sets currentPos to 0, makes linearLayout visible and installs a new adapter. I considered keeping the undo-then-reload approach and only fixing the clear. That would still cost a round trip and reorder the deck, and SwipeDeck offers no way to push a card back other than setAdapter. Rebuilding the list locally is the cheapest correct option.

Here is an example with cards A, B and C. The user swipes A left, so currentPos is 1. Then the user swipes B right, so currentPos is 2, and taps undo. With the current lines, the confirmed undo pops B and clears al. The deck is empty until the reply comes, and then it shows whatever the server returns, probably B and C, under a progress dialog. With the new lines, al becomes B followed by C with no extra request. The super-like button then targets al.get(0), which is B, the card now on top.

getquickMatch now collects cards into a local list, fresh. Only inside the successful status branch does it clear al, add everything from fresh and reset currentPos. Any swipe made while the request is pending still indexes the old, intact list. If the status is not "true" or the reply fails to parse, al stays as it was. I update the inline comment that said al is left empty, and the method's doc comment that said it empties al first. The success path also makes linearLayout visible again next to the four buttons, so a deck that ran out comes back complete.

For depletion, cardsDepleted still hides linearLayout but then calls getquickMatch. Two flags keep this from misbehaving. The first, loadingMatches, is set when a load starts. It is cleared at the top of onResponse, before anything that can throw JSONException, and also in the error listener. While it is set, getquickMatch returns immediately, so a depletion that arrives during another load cannot stack a second request. The second flag, lastBatchEmpty, records whether the last successful batch held no cards. When it is true, cardsDepleted does not ask again, which prevents an endless loop. That loop could otherwise happen if installing an empty adapter probably fires cardsDepleted once more.

remove is sent asynchronously just before the refill, and Volley's dispatchers do not guarantee ordering. So the server may still return the card that was swiped last. The loop in getquickMatch therefore skips any userid still on swiped_id. That stack holds exactly the cards that were swiped and not undone, because undo pops before restoring. Skipping them is always correct, and lastBatchEmpty is computed after this filter.

For example, suppose the user swipes C, the last card, to the right. cardSwipedRight records C and sends remove and doLike, then cardsDepleted starts a load. If the reply lists C and D while the remove is still in flight, today C would be shown again. Now only D is added, lastBatchEmpty is false and D sits on top at currentPos 0. If the reply lists nothing at all, or only C, fresh is empty and lastBatchEmpty becomes true. The next depletion then does not refetch. The buttons and layout are shown, which is the same state an empty first batch already produces today, and undo can still bring C back locally.

undo now refuses to start while loadingMatches is set. A card restored into a list that a pending load is about to replace would simply vanish. One race remains: the undo reply might arrive after a refill has started. I accept that rare case, because the server has probably already restored the card and a later fetch can return it. I leave lastBatchEmpty alone on undo. Restoring one card does not change what the server has to offer, and clearing the flag would only buy a redundant request once that card is swiped again.

Apart from getquickMatch no longer clearing al up front, nothing outside the deck changes. The class is still created with a no-argument constructor and shown as a fragment, and none of the server URLs, parameters or stored preferences change. The file header describes undo as reloading the deck, so I rewrite it to describe the new flow. I also extend the comment on swiped_id to mention swipedCards and document both new flags.

A test should pin down several things. A swipe during a pending getquickMatch must not throw, and al must stay unchanged until the reply. After swipe A, swipe B and undo, al must read B then C and currentPos must be 0. A reply that repeats a swiped id must leave it out. An empty batch after depletion must set lastBatchEmpty and must not trigger a second request. The two undo stacks must keep the same length through swipes in both directions and super-likes.

@@ -3,9 +3,11 @@
  * the shared Volley queue from AppController. onCreateView wires the deck callbacks and buttons
  * and hides the buttons. settinglat then reads the location and either shows a complete-profile
  * dialog or calls getquickMatch, which refills al, resets currentPos and installs a new adapter.
- * Every swipe pushes the card's user id onto swiped_id and calls remove; a right swipe also calls
- * doLike unless superLike's response set superlike_variable first. undo pops the last id once the
- * server confirms, then reloads the whole deck.
+ * Every swipe pushes the card's user id onto swiped_id, the card onto swipedCards, and calls
+ * remove; a right swipe also calls doLike unless superLike's response set superlike_variable
+ * first. undo pops the last id and card once the server confirms and puts that card back on top
+ * of the cards not yet swiped. When the deck runs out, the next batch is fetched unless the last
+ * one came back empty; al is only replaced once a batch has arrived.
  */
 package prilavo.love.prilavo.fragments;
 
@@ -55,9 +57,11 @@
      */
     ArrayList<SwipeClass> al = new ArrayList<>();
     /**
-     * Stack of swiped user ids, with the newest last; undo works from the end.
+     * Stack of swiped user ids, with the newest last; undo works from the end. swipedCards holds
+     * the matching cards in the same order, so undo can put the card itself back on the deck.
      */
     ArrayList<String> swiped_id = new ArrayList<>();
+    ArrayList<SwipeClass> swipedCards = new ArrayList<>();
     ProgressDialog pd;
 
     SharedPreferences sp;
@@ -81,6 +85,16 @@
      */
     boolean superlike_variable = false;
     int emptyFields=0;
+    /**
+     * True while a getquickMatch request is pending, so a depleted deck does not start a second
+     * load and undo waits until the new batch is in place.
+     */
+    boolean loadingMatches = false;
+    /**
+     * True when the last successful load returned no cards; a depleted deck then stays empty
+     * instead of asking the server again for the same empty result.
+     */
+    boolean lastBatchEmpty = false;
 
 
     @Override
@@ -101,10 +115,9 @@
             public void cardSwipedLeft(int position) {
                 Log.i("MainActivity", "card was swiped left, position in adapter: " + position);
 
-                // Both swipe directions record the id for undo and send remove; only right swipes
-                // can like.
-                swiped_id.add(al.get(position).getUserid());
-                remove(SwipeDeckFrag.this.al.get(position).getUserid());
+                // Both swipe directions record the card for undo and send remove; only right
+                // swipes can like.
+                recordSwipe(al.get(position));
                 // Example: after card 0 is swiped, currentPos becomes 1, the new top card.
                 currentPos = position + 1;
 
@@ -114,6 +127,12 @@
             public void cardsDepleted() {
                 Log.i("MainActivity", "no more cards");
                 linearLayout.setVisibility(View.GONE);
+
+                // Fetch the next batch so the screen does not stay empty. An empty last batch
+                // means the server has nothing more, so asking again would only repeat it.
+                if (!lastBatchEmpty) {
+                    getquickMatch();
+                }
             }
 
             @Override
@@ -130,17 +149,15 @@
             public void cardSwipedRight(int position) {
                 Log.i("MainActivity", "card was swiped right, position in adapter: " + position);
 
-                swiped_id.add(al.get(position).getUserid());
-
-                // A super-like is already sent by superLike, so only remove is called here and the
-                // flag is reset.
+                SwipeClass card = al.get(position);
+                recordSwipe(card);
+
+                // A super-like is already sent by superLike, so only the swipe is recorded here
+                // and the flag is reset.
                 if (superlike_variable) {
-                    remove(SwipeDeckFrag.this.al.get(position).getUserid());
                     superlike_variable = false;
                 } else {
-
-                    remove(SwipeDeckFrag.this.al.get(position).getUserid());
-                    doLike(SwipeDeckFrag.this.al.get(position).getUserid());
+                    doLike(card.getUserid());
                 }
 
                 currentPos = position + 1;
@@ -290,13 +307,19 @@
     }
 
     /**
-     * Empties al before the request and rebuilds it from the "data" array of a successful reply.
+     * Builds the next batch from the "data" array of a successful reply, leaving out users still
+     * on swiped_id, and only then replaces the contents of al. Until the reply arrives the cards
+     * on screen keep indexing the old list. Does nothing while another load is pending.
      */
     public void getquickMatch() {
+        if (loadingMatches) {
+            return;
+        }
+        loadingMatches = true;
         pd.show();
             sp = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
         String id = sp.getString("id", "");
-        al.clear();
+        final ArrayList<SwipeClass> fresh = new ArrayList<>();
 
         String url = ServerConfiguration.SERVER + "/prilavo_new/index.php/prilavo_controller/quickhmatch?userid=" + id + "&lat=" + lat + "&lng=" + lng + "&distance=2000";
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -306,20 +329,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            loadingMatches = false;
                             pd.dismiss();
 
                             Log.d("response quickMatch", "" + response);
 
                             String status = response.getString("status");
 
-                            // Any status other than "true" leaves al empty and the buttons as they
-                            // were.
+                            // Any status other than "true" leaves al and the buttons as they were.
                             if (status.equalsIgnoreCase("true")) {
 
                                 JSONArray ar = response.getJSONArray("data");
                                     for (int i = 0; i < ar.length(); i++) {
                                         JSONObject obj = ar.getJSONObject(i);
                                         String id = obj.getString("userid");
+                                        // A card swiped and not undone is skipped even if the
+                                        // server still returns it, which can happen when the
+                                        // remove request has not been handled yet.
+                                        if (swiped_id.contains(id)) {
+                                            continue;
+                                        }
                                         String username = obj.getString("username");
 
                                         // Age Calculation
@@ -341,9 +370,15 @@
                                         // is handed to the card.
                                         String image = obj.getString("image").replace("\\", "");
                                         SwipeClass swipeClass = new SwipeClass(id, username, age, image);
-                                        al.add(swipeClass);
+                                        fresh.add(swipeClass);
                                     }
 
+
+                                    // Only now is al replaced, so swipes made while the request
+                                    // was pending still found their cards in the old list.
+                                    al.clear();
+                                    al.addAll(fresh);
+                                    lastBatchEmpty = fresh.isEmpty();
 
                                     // The new adapter starts at index 0, so the super-like target
                                     // goes back to the first card.
@@ -353,6 +388,8 @@
                                     dislikeimg.setVisibility(View.VISIBLE);
                                     undoimg.setVisibility(View.VISIBLE);
                                     superlikeimg.setVisibility(View.VISIBLE);
+                                    // A depleted deck hid this layout; a new batch brings it back.
+                                    linearLayout.setVisibility(View.VISIBLE);
 
                                     // Each load builds a fresh adapter over the same al list and
                                     // resets the deck with it.
@@ -370,6 +407,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", "Error");
+                        loadingMatches = false;
                         pd.dismiss();
                     }
                 }
@@ -467,7 +505,9 @@
      * swipe.
      */
     private void undo() {
-        if (swiped_id.size() > 0) {
+        // While a new batch is loading, al is about to be replaced, so a restored card would be
+        // dropped with the old list.
+        if (swiped_id.size() > 0 && !loadingMatches) {
             pd.show();
             SharedPreferences sp = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
             String token = sp.getString("token", "");
@@ -494,11 +534,11 @@
 
                                 if (status.equalsIgnoreCase("true")) {
 
-                                    // The id is popped only after the server confirms, and
-                                    // getquickMatch then reloads the whole deck, which shows pd
-                                    // again.
+                                    // The id and its card are popped only after the server
+                                    // confirms, and the card goes back on top of the cards not
+                                    // yet swiped, without reloading the deck.
                                     swiped_id.remove(swiped_id.size() - 1);
-                                    getquickMatch();
+                                    restoreCard(swipedCards.remove(swipedCards.size() - 1));
 
                                 }
 
@@ -521,6 +561,40 @@
     }
 
     /**
+     * Pushes the card's user id and the card itself onto the undo stacks and sends remove, for a
+     * swipe in either direction.
+     */
+    private void recordSwipe(SwipeClass card) {
+        swiped_id.add(card.getUserid());
+        swipedCards.add(card);
+        remove(card.getUserid());
+    }
+
+    /**
+     * Puts an undone card back on top of the deck. The cards from currentPos on, the ones not yet
+     * swiped, follow it in their old order; any of them with the same user id is dropped so the
+     * card does not show twice. The deck gets a new adapter over the rebuilt al.
+     */
+    private void restoreCard(SwipeClass card) {
+        ArrayList<SwipeClass> rebuilt = new ArrayList<>();
+        rebuilt.add(card);
+        for (int i = currentPos; i < al.size(); i++) {
+            SwipeClass rest = al.get(i);
+            if (!rest.getUserid().equals(card.getUserid())) {
+                rebuilt.add(rest);
+            }
+        }
+        al.clear();
+        al.addAll(rebuilt);
+
+        // The restored card is now at index 0, so the super-like target is the card on top.
+        currentPos = 0;
+        linearLayout.setVisibility(View.VISIBLE);
+        adapter = new SwipeDeckAdapter(al, getActivity());
+        cardStack.setAdapter(adapter);
+    }
+
+    /**
      * Used both for the paid-feature notice and the complete-profile notice. Showing is skipped
      * while the activity is finishing.
      */
